An app cannot find out whether the wallet can take a payment without actually calling pay. That call stores the order session, builds the fallback url and fires the listener with an error, and it may even open the download page. So a checkout screen has no clean way to hide or grey out the wallet option when the wallet is missing or too old.

The manager should offer a public way to ask, with just a Context, whether pay would launch the wallet, need an upgrade or find nothing installed. The answer must always agree with what pay itself does.

Today pay makes the availability decision inline with three private helpers: isMocamInstalled, isNewMocamInstalled and isVersionSupported. The first branch fires when neither package is installed. The second fires when the old package is installed, the new one is not, and the old package's versionCode is too low. Everything else launches the entry activity. All three helpers are private, so the only way for a caller to learn the outcome is to run pay. That has side effects: MocamOpenPayConfig.orderSession is overwritten, and the listener receives ERROR_MOCAM_NOT_INSTALL or ERROR_NEED_UPGRADEL. With setShouldDownload(true) it also opens a browser. Pay also returns silently when no listener is set. A UI that just wants to decide whether to show a wallet button can't use any of that.

What I want is a query that reports the same three-way outcome without touching any state. I'll add three public int constants, MOCAM_STATUS_NOT_INSTALLED, MOCAM_STATUS_NEED_UPGRADE and MOCAM_STATUS_READY, and a public getMocamStatus(Context). I'll also add isMocamPayAvailable(Context) as a boolean shortcut for the common case. Both take a plain Context rather than an Activity, because the checks only need a PackageManager. pay itself needs an Activity only to start the intent.

I considered making the private helpers public instead. That would hand callers three booleans and leave them to rebuild the exact combination pay uses, including the quirk that version is judged only on the old package. They would drift from pay the moment the rule changes. One status method that pay itself also uses keeps a single source of truth. I also chose int constants over an enum. MocamOpenPayResultCode is probably int-based as well, since the listener takes a result code next to strings. Ints also keep the new surface small and in the style of the rest of the SDK.

To make sure the answer agrees with pay, pay will compute the status once, after building the url map, and branch on it. The status method mirrors the current conditions. If the new package is installed, the answer is READY, because pay's launch branch prefers the new package and never checks its version. Otherwise, if the old package is absent, nothing is installed, which matches the first branch of pay. Otherwise the old package is there alone, so its versionCode decides between NEED_UPGRADE and READY. This matches the current else-if, which requires the old package, no new package and an unsupported version.

Walking through the combinations confirms they map one to one. With neither package, pay today takes the not-installed branch, and the status is NOT_INSTALLED. With only the old package at versionCode 140407999, today's else-if is true and the status is NEED_UPGRADE. At 140408000 both pay and the status say launch or READY. With only the new package, today's first condition is false. The else-if evaluates !isVersionSupported first, which is true, then isMocamInstalled, which is false, so pay launches. The status is READY. With both packages installed, the else-if fails whatever the old version is, since !isNewMocamInstalled is false, and pay launches the new package. The status is again READY.

The launch branch still needs to know which package to target. I'll leave its own isNewMocamInstalled check alone rather than encode the package in the status. Callers care whether they can pay, not which package answers. Keeping the constants to three also keeps the query simple to document.

One small side effect changes, and it is only log output. In the new-package-only case, today's else-if calls isVersionSupported against the missing old package. That throws NameNotFoundException, and the stack trace gets printed on every pay. The status method only calls isVersionSupported after confirming the old package exists, so that spurious trace disappears. No result, message or callback changes because of it.

The threshold 140408000 currently appears as a bare literal inside isVersionSupported. The new constants' documentation needs to refer to it, so I'll move it into a private MIN_SUPPORTED_VERSION_CODE. The inline example comment will then name the constant while keeping the same concrete example: 140407999 gives false. I keep it private because exposing it isn't part of the request.

The ordering inside pay stays as it is. The listener check still comes first and still returns before the session is stored. The url is still built from goWebPay and stored in the map before the status is computed. The two failure callbacks keep their exact texts and JSON data. openDownloadPage still follows the not-installed callback only when shouldDownload is set. The query methods don't read the listener, goWebPay or shouldDownload, so they work before setMocamOpenPayListener and never trigger the download page.

Edge cases: getMocamStatus does one to three package lookups per call. That is cheap enough for a screen to call on resume, which matters because the user may install or update the wallet while the app is in the background. I won't cache the answer for that reason. A null context would fail inside getPackageManager, the same as pay today, and the parameter is marked @NonNull to match pay's signature. The class header comment describes pay's three paths. I'll extend it to mention that the same decision is available as a side-effect-free query, so the comment stays true.

A test should pin down each row of the mapping above. Neither package gives NOT_INSTALLED. Old only below 140408000 gives NEED_UPGRADE. Old only at exactly 140408000 gives READY. New only gives READY. Both installed with an old low version also gives READY, which is the case a naive reimplementation would get wrong. For each row, the test should check that pay produces the matching outcome: the not-installed callback, the upgrade callback, or a started activity. It should also assert that calling getMocamStatus leaves MocamOpenPayConfig.orderSession unchanged, never calls the listener, and opens no download page even with setShouldDownload(true).

The existing tests that reset MocamOpenPayManager.instance, set the listener and flags, and call pay keep compiling and behaving the same. No signature they use changes, and every branch pay can take still yields the same callback, or the same started activity, as before.

@@ -5,6 +5,8 @@
  * wallet's entry activity with the order extras. Results from the wallet come back later through
  * the entry activity, which reads the listener from this singleton. So setMocamOpenPayListener
  * must be called before pay, and setGoWebPay and setShouldDownload only affect later pay calls.
+ * getMocamStatus and isMocamPayAvailable answer the same installed / too-old / ready question that
+ * pay branches on, without storing a session, calling the listener or opening any page.
  */
 package com.cmcc.wallet.openpay;
 
@@ -34,6 +36,25 @@
      * data.
      */
     private boolean goWebPay = false;
+    /**
+     * Returned by getMocamStatus when neither wallet package is installed; pay reports
+     * ERROR_MOCAM_NOT_INSTALL in this case.
+     */
+    public static final int MOCAM_STATUS_NOT_INSTALLED = 0;
+    /**
+     * Returned by getMocamStatus when only the old package is installed and its versionCode is
+     * below MIN_SUPPORTED_VERSION_CODE; pay reports ERROR_NEED_UPGRADEL in this case.
+     */
+    public static final int MOCAM_STATUS_NEED_UPGRADE = 1;
+    /**
+     * Returned by getMocamStatus when pay would launch the wallet's entry activity.
+     */
+    public static final int MOCAM_STATUS_READY = 2;
+    /**
+     * Lowest versionCode of the old package that can take an order session; the new package is
+     * accepted at any version.
+     */
+    private static final int MIN_SUPPORTED_VERSION_CODE = 140408000;
 
     private MocamOpenPayManager(){
     }
@@ -82,9 +103,11 @@
         // The map becomes the JSON data {"url": ...} that goes with both failure results below.
         map.put("url", url);
 
+        // The same decision getMocamStatus gives callers, so the query and pay always agree.
+        int status = getMocamStatus(context);
         // Not-installed is reported only when neither package is present, and the listener is
         // called synchronously inside pay.
-        if (!isMocamInstalled(context) && !isNewMocamInstalled(context)) {
+        if (status == MOCAM_STATUS_NOT_INSTALLED) {
             // 客户端未安装
             listener.onMocamPayResponse(MocamOpenPayResultCode.ERROR_MOCAM_NOT_INSTALL, "和包未安装！", new JSONObject(map).toString());
 
@@ -93,7 +116,7 @@
             if(shouldDownload){
                 openDownloadPage(context);
             }
-        } else if (!isVersionSupported(context) && isMocamInstalled(context) && !isNewMocamInstalled(context)) {
+        } else if (status == MOCAM_STATUS_NEED_UPGRADE) {
             listener.onMocamPayResponse(MocamOpenPayResultCode.ERROR_NEED_UPGRADEL, "和包版本不支持，请更新和包！", new JSONObject(map).toString());
         } else {
             Intent intent = new Intent();
@@ -132,6 +155,33 @@
     }
 
     /**
+     * 查询当前手机上的和包能否支付，不会发起支付，也不会回调监听器。
+     * Returns MOCAM_STATUS_NOT_INSTALLED, MOCAM_STATUS_NEED_UPGRADE or MOCAM_STATUS_READY, matching
+     * the branch pay would take right now. Needs no listener and leaves the stored session alone.
+     */
+    public int getMocamStatus(@NonNull Context context) {
+        // The new package is preferred by pay and its version is never checked.
+        if (isNewMocamInstalled(context)) {
+            return MOCAM_STATUS_READY;
+        }
+        if (!isMocamInstalled(context)) {
+            return MOCAM_STATUS_NOT_INSTALLED;
+        }
+        // Only the old package is present, so its versionCode decides.
+        if (!isVersionSupported(context)) {
+            return MOCAM_STATUS_NEED_UPGRADE;
+        }
+        return MOCAM_STATUS_READY;
+    }
+
+    /**
+     * 和包是否可以直接支付，即getMocamStatus返回MOCAM_STATUS_READY。
+     */
+    public boolean isMocamPayAvailable(@NonNull Context context) {
+        return getMocamStatus(context) == MOCAM_STATUS_READY;
+    }
+
+    /**
      * 判断当前手机是否安装和包
      */
     private boolean isMocamInstalled(Context context) {
@@ -171,8 +221,9 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(MocamOpenPayConfig.MOCAM_PACKAGE_NAME, 0);
             int versionCode = info.versionCode;
-            // Any versionCode below 140408000 is too old; for example, 140407999 gives false.
-            return versionCode >= 140408000;
+            // Any versionCode below MIN_SUPPORTED_VERSION_CODE is too old; for example, 140407999
+            // gives false.
+            return versionCode >= MIN_SUPPORTED_VERSION_CODE;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
